The status-bar cap on this app's notifications only holds when exactly 15 are showing. If more than 15 are ever present, for example after two pushes are handled at the same moment, each run cancels just one and then posts one, so the count never falls back. Cancellation also ignores notification tags and does not treat group summaries differently. A tagged entry can look like a failed cancel, which then wipes every notification. Runs should trim the oldest ordinary notifications until 15 remain after the post, and fall back to clearing everything only on a real failure.

Today doWork reads the app's active notifications and counts them. If there are 15 or more, it sorts them by postTime, cancels the first one with notificationManager.cancel(id), and polls getActiveNotifications up to ten times, 100 ms apart, until that id is gone. If the id is still there after the last check, it calls cancelAll. The comment above the branch states the intent: at 15, one is canceled, so the post brings the count back to 15.

That reasoning only works when the count is exactly 15. With 18 showing, the branch still cancels one, leaving 17, and the post makes it 18 again. The app never gets back under its limit. Within the pruning step, the only exit is the cancelAll fallback, which removes everything. Reaching 16 or more is realistic. Work requests are enqueued per push, so two workers can run in parallel, both see 14, and both post. MainActivity also touches channels, and other code in the app may post notifications of its own, probably without going through this cap.

The second weakness is cancel(id) itself. It is cancel(null, id), and it only matches notifications posted without a tag. The verification stream also compares ids only. Suppose the oldest entry was posted with a tag, by another part of the app or by the system's own grouping. Then the cancel does nothing, the id stays in the active list for all ten checks, and the run falls into cancelAll. An ordinary pruning step ends up clearing the whole tray.

The third weakness is group summaries. Canceling a summary also removes the children grouped under it. If the oldest entry happens to be a summary, one cancel removes several notifications rather than one. The summary also inflates the count that decides whether pruning is needed, even though it is not a message the user received.

I want the pruning to be a self-contained step with one clear contract. After it runs, at most 14 ordinary notifications remain, so the post in doWork brings the total to at most 15. I am moving the whole block into a static pruneActiveNotifications(NotificationManager) helper, next to the file's existing static helpers, and doWork calls it where the block used to be. doWork keeps using its local notificationManager for the notify call, so nothing else in doWork moves. The limit and the polling parameters become named constants. The 15, the ten checks and the 100 ms are currently spread through the block, and the removed comment was tied to the literal 15.

The helper first filters out notifications whose android.app.Notification flags carry FLAG_GROUP_SUMMARY. It has to qualify the class fully, because Notification inside this package means the activity the PendingIntent opens. The candidates that remain are counted. If there are fewer than MAX_ACTIVE_NOTIFICATIONS, the helper returns without doing anything else. Otherwise it sorts them by postTime ascending, exactly as before, and cancels the first activeCount − MAX_ACTIVE_NOTIFICATIONS + 1. For 15 that is one, which matches today. For 18 it is four, leaving 14, and the post lands on 15.

Each cancel passes both notification.getTag() and getId(). The verification compares both, using Objects.equals for the tag because it is usually null. I am replacing the per-id stream check with a small countStillActive helper. It returns how many of the canceled notifications are still listed. Zero means success, so the loop condition reads "remaining > 0" instead of tracking a boolean per id. Counting also gives a more useful error log when the fallback fires: how many of how many failed.

I considered calling cancel repeatedly, one notification per pass through the old loop, until the count drops below the limit. That would need a fresh getActiveNotifications after every cancel. Cancellation is asynchronous, so each pass could sleep up to a second. Computing the whole batch once and then waiting for all of it together keeps the total wait at about one second, as today. The polling still runs on the worker's background thread, so SystemClock.sleep stays acceptable.

The cancelAll fallback stays. If the system really does not drop the chosen notifications within the polling window, clearing the tray is still how this code guarantees the cap. What changes is that a tag mismatch can no longer trigger it. After the check, logActiveNotifications runs on the final snapshot, as before. It also still runs on the full pre-cancel list, summaries included, so the debug output shows what was really in the tray.

Two examples. Take 18 untagged notifications and no summary. The current code cancels one, the check passes, and 18 are showing after the post. The new code cancels the four oldest, the check passes once all four are gone, and 15 are showing after the post. Now take 15 notifications where the oldest has tag "x". The current code calls cancel(null, id), the tagged one stays, all ten checks fail, and cancelAll leaves only the new post. The new code calls cancel("x", id), the check passes, and 15 are showing after the post.

Excluding summaries changes the count slightly. Suppose 14 ordinary notifications plus one summary are showing. Today that counts as 15 and prunes one. The new helper counts 14 and prunes nothing, so after the post there are 15 messages plus the summary. That is the intended reading of the limit: the cap is about notifications the user received, not the group container the system adds. The class header comment said pruning starts "once 15 or more are showing". I am rewording it to describe the new contract, and the inline comment tied to exactly 15 goes away along with the block.

Imports change accordingly. Arrays is no longer used once both the sort and the streams are gone. ArrayList, List, Comparator and Objects come in. Comparator was already used by its qualified name, and I now import it. The PendingIntent, channel, builder and data-reading parts of doWork are untouched. Result.success(Data.EMPTY) is still returned whatever pruning did. createChannel, getDataString and logActiveNotifications keep their signatures, so MainActivity's createChannel call and the work request built in PushMessagingService behave as before.

A test with a mocked NotificationManager should pin down several cases. With 14 candidates, no cancel is issued. With 15, exactly the oldest is canceled. With 18, the four oldest are canceled in postTime order. A summary with the oldest postTime is neither counted nor canceled. A tagged notification is canceled with its tag and not followed by cancelAll. cancelAll runs only when the mock keeps returning a canceled entry through every check.

@@ -1,6 +1,7 @@
 /*
- * Posts one notification per run from the work input data, first pruning this app's status-bar
- * notifications once 15 or more are showing. doWork runs the pruning and then reads the input keys
+ * Posts one notification per run from the work input data, first canceling this app's oldest
+ * status-bar notifications, group summaries aside, so that no more than 15 remain once it posts.
+ * doWork runs the pruning through pruneActiveNotifications and then reads the input keys
  * through getDataString. It builds a PendingIntent that opens the Notification class with the ids
  * as extras, registers a high-importance channel named by the "sound" key through createChannel,
  * and then posts. The NotificationManager is fetched once in the constructor and reused by doWork.
@@ -26,10 +27,18 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationWorker extends Worker {
     private static final String TAG = "ViperApp_NotificationWorker";
+    // Most ordinary notifications this app keeps in the status bar once the new one is posted.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 15;
+    // Cancellation is checked up to this many times, this far apart, about a second in total.
+    private static final int CANCEL_CHECK_ATTEMPTS = 10;
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
     public final NotificationManager notificationManager;
 
     public NotificationWorker(Context context, WorkerParameters workerParams) {
@@ -47,51 +56,8 @@
         int notificationId = (int) (System.currentTimeMillis() & 0xfffffff); // Generar un ID único
         NotificationManager notificationManager = this.notificationManager;
 
-        // Controlar las notificaciones activas y cancelar si hay 15 o más
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        int activeCount = activeNotifications.length;
-        Log.d(TAG, "Number of active notifications: " + activeCount);
-
-        // With 15 active notifications, one is canceled here, so the post below brings the count
-        // back to 15.
-        if (activeCount >= 15) {
-            logActiveNotifications(activeNotifications);
-
-            // Ordenar las notificaciones por su postTime (la más antigua primero)
-            Arrays.sort(activeNotifications, java.util.Comparator.comparingLong(StatusBarNotification::getPostTime));
-
-            // After the ascending sort, index 0 holds the earliest postTime; the array cannot be
-            // empty because at least 15 entries were counted.
-            int idToCancel = activeNotifications[0].getId();
-            notificationManager.cancel(idToCancel); // Cancelar la notificación más antigua
-
-            Log.d(TAG, "Canceled the oldest notification with ID: " + idToCancel);
-
-            // Verificar la cancelación y comprobar las notificaciones activas nuevamente
-            activeNotifications = notificationManager.getActiveNotifications();
-            // The first check runs at once, and the loop below retries it at most nine more times.
-            boolean cancellationSuccessful = Arrays.stream(activeNotifications)
-                    .noneMatch(notification -> notification.getId() == idToCancel);
-            // The system handles cancel asynchronously, so the check waits up to a second for it.
-            for (int check = 1; check < 10 && !cancellationSuccessful; check++) {
-                // The sleep blocks only the worker's own background thread, not the UI thread.
-                SystemClock.sleep(100);
-                activeNotifications = notificationManager.getActiveNotifications();
-                cancellationSuccessful = Arrays.stream(activeNotifications)
-                        .noneMatch(notification -> notification.getId() == idToCancel);
-            }
-
-            if (cancellationSuccessful) {
-                Log.d(TAG, "Successfully canceled notification with ID: " + idToCancel);
-            } else {
-                Log.e(TAG, "Specific notification cancellation failed, clearing all notifications.");
-                // This removes every notification this app is showing, not just the oldest one.
-                notificationManager.cancelAll(); // Si falla, borrar todas las notificaciones
-            }
-
-            // Registrar las notificaciones activas obtenidas tras la cancelación
-            logActiveNotifications(activeNotifications);
-        }
+        // Controlar las notificaciones activas y recortar hasta dejar sitio para la nueva
+        pruneActiveNotifications(notificationManager);
 
         // Extraer los datos de la notificación de forma segura
         String notificationIdStr = getDataString(inputData, "idNotificacion", "");
@@ -154,6 +120,81 @@
     }
 
     /**
+     * Cancela las notificaciones más antiguas hasta dejar sitio para una nueva.
+     */
+    public static void pruneActiveNotifications(NotificationManager notificationManager) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        Log.d(TAG, "Number of active notifications: " + activeNotifications.length);
+
+        // Group summaries are neither counted nor chosen: canceling one also removes the
+        // notifications grouped under it.
+        List<StatusBarNotification> candidates = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            if ((notification.getNotification().flags & android.app.Notification.FLAG_GROUP_SUMMARY) == 0) {
+                candidates.add(notification);
+            }
+        }
+        int activeCount = candidates.size();
+        Log.d(TAG, "Number of active notifications, excluding group summaries: " + activeCount);
+
+        // With MAX_ACTIVE_NOTIFICATIONS or more showing, enough are canceled that the post in
+        // doWork brings the count to MAX_ACTIVE_NOTIFICATIONS, however far over the limit it was.
+        if (activeCount < MAX_ACTIVE_NOTIFICATIONS) {
+            return;
+        }
+        logActiveNotifications(activeNotifications);
+
+        // Ordenar las notificaciones por su postTime (la más antigua primero)
+        candidates.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        int cancelCount = activeCount - MAX_ACTIVE_NOTIFICATIONS + 1;
+        List<StatusBarNotification> toCancel = candidates.subList(0, cancelCount);
+
+        for (StatusBarNotification notification : toCancel) {
+            // Tag and ID together name a notification; cancel(id) alone misses a tagged one.
+            notificationManager.cancel(notification.getTag(), notification.getId());
+            Log.d(TAG, "Canceled notification with tag: " + notification.getTag() + ", ID: " + notification.getId());
+        }
+
+        // Verificar la cancelación y comprobar las notificaciones activas nuevamente
+        activeNotifications = notificationManager.getActiveNotifications();
+        int remaining = countStillActive(activeNotifications, toCancel);
+        // The system handles cancel asynchronously, so the check waits up to a second for it.
+        for (int check = 1; check < CANCEL_CHECK_ATTEMPTS && remaining > 0; check++) {
+            // The sleep blocks only the worker's own background thread, not the UI thread.
+            SystemClock.sleep(CANCEL_CHECK_INTERVAL_MS);
+            activeNotifications = notificationManager.getActiveNotifications();
+            remaining = countStillActive(activeNotifications, toCancel);
+        }
+
+        if (remaining == 0) {
+            Log.d(TAG, "Successfully canceled " + cancelCount + " notification(s).");
+        } else {
+            Log.e(TAG, remaining + " of " + cancelCount + " cancellations failed, clearing all notifications.");
+            // This removes every notification this app is showing, not just the oldest ones.
+            notificationManager.cancelAll(); // Si falla, borrar todas las notificaciones
+        }
+
+        // Registrar las notificaciones activas obtenidas tras la cancelación
+        logActiveNotifications(activeNotifications);
+    }
+
+    /**
+     * Cuenta cuántas de las notificaciones canceladas siguen activas.
+     */
+    public static int countStillActive(StatusBarNotification[] activeNotifications, List<StatusBarNotification> canceled) {
+        int count = 0;
+        for (StatusBarNotification target : canceled) {
+            for (StatusBarNotification notification : activeNotifications) {
+                if (notification.getId() == target.getId() && Objects.equals(notification.getTag(), target.getTag())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Crea un canal de notificación.
      */
     public static void createChannel(Context context, String channelId) {
